A caller that wants every node of a diagram has no typed way to get them. The enumeration gives elements with no promised type, and fetching by index leaves each caller to write its own counting loop and remember where indexes start. Let the collection proxy hand over all its nodes at once, typed and in order. Existing methods should keep behaving as they do.

The collection can be walked in two ways today, and both leave work to the caller. get_NewEnum returns a raw Enumeration, and its own comment says that the registered result names no proxy class, so nothing tells the caller that an element is a DiagramNode. The other way is item, which does return a DiagramNode, but only for one index per call. Anyone who needs all the nodes has to combine it with the count and get the index base right.

I want one method on the proxy that returns a DiagramNode array. I could wrap the Enumeration and cast each element, but that rests on what the bridge puts in it, and the comment on get_NewEnum gives no assurance there. Going through item avoids the question, because its result already comes back through a DiagramNode array. A lazy typed Enumeration is also possible, but nextElement cannot declare IOException, so remote failures would have to be wrapped. An array lets both IOException and AutomationException pass through as they do from item. The new method, toNodeArray, is built only from getCount and item, so it needs no vtable slot and the registered member order is untouched.

The index base is the detail most likely to go wrong. Office collections count from 1, so array position i has to ask for i + 1. Take a diagram with three nodes. Today a caller makes three item calls with 1, 2 and 3 and stores the results itself, while a loop written from 0 to 2 asks for an index the collection does not have and misses the last node. With toNodeArray the same diagram gives an array of length 3, where position 0 holds what item returns for 1 and position 2 holds what it returns for 3. An empty collection gives an array of length 0 and never reaches item.

The count is read once, before the loop. If nodes are deleted meanwhile, a later item call probably fails with an AutomationException. I let that reach the caller, since a partly filled array would hide the problem. Nodes added during the loop may be missed, which is acceptable for a snapshot. The cost is one remote call for the count plus one per node, the same as a loop written by hand.

The method lives on the proxy class, so code holding the collection by its interface type has to cast. DiagramProxy refers to this class by its name as a string, which is unaffected. If proxies are ever serialized across versions, it still has to be checked whether an extra public method alters the default version id. A test with a subclass that overrides getCount and item should pin down the requested indexes 1 to n, the order, the empty case, and an exception from item reaching the caller.

@@ -166,7 +166,8 @@
 
     /**
      * Returns whatever Enumeration vtblInvoke places in slot 0; the Param entry for this result
-     * names no proxy class.
+     * names no proxy class. Callers that want the elements as DiagramNode can use toNodeArray
+     * instead.
      */
     public Enumeration get_NewEnum() throws IOException, AutomationException
     {
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Reads the whole collection into an array of typed nodes, in index order. The collection
+     * counts from 1, so position 0 of the array holds the node that item returns for index 1. An
+     * empty collection gives an array of length 0.
+     *
+     * This method has no slot of its own: it makes one getCount call, up front, and then one item
+     * call per node. If any of them fails, the exception goes to the caller and no partly filled
+     * array is returned.
+     */
+    public DiagramNode[] toNodeArray() throws IOException, AutomationException
+    {
+        int count = this.getCount();
+        DiagramNode[] nodes = new DiagramNode[count];
+        for (int i = 0; i < count; i += 1)
+        {
+            nodes[i] = this.item(Integer.valueOf(i + 1));
+        }
+        return nodes;
+    }
+
+    /**
      * The one-slot array matches the trailing unnamed Param; nothing is read back from it.
      */
     public void selectAll() throws IOException, AutomationException
